The recharge record list always shows every record. A user looking for the recharges that failed (state shibai) or are still pending has to scroll through all of them. The list should be able to show only the records in one pay state and switch back to showing all of them.

Nothing else may change. Without a chosen state, the list must behave exactly as it does today, including when the screen changes its record list in place. Rows must still bind the same text, status background and memo line.

Today the adapter holds one list, `records`, and nothing else. `getCount` returns its size, or 0 while it is still null. `getView` binds each row by calling `records.get(position)` again for every field: the memo, the id, the amount, the formatted date and the bank number. It calls it again for each of the four pay-state tests too. The caller has no way to ask for a subset. A screen that wants to show only failed or only pending recharges would have to build its own filtered list and hand that to `setRecords`. It would then lose the full list it later needs to go back.

The screen that uses this adapter creates it with the activity and passes its own field through `setRecords(this.records)`. It probably keeps adding to that same list when more pages load, and then calls `notifyDataSetChanged`. That matters for the design. With no filter set, the adapter must keep reading the caller's list directly, not a copy. Otherwise in-place changes would stop showing up. So the unfiltered path has to stay exactly `records`.

I add a `stateFilter` string and a `filtered` list. A small private `shownRecords()` returns `records` when the filter is null and `filtered` otherwise. `getCount` and `getView` both go through it, so the count and the row at each position always come from the same list. A public `setStateFilter(String)` stores the state and refreshes. A matching getter lets the screen show which filter is active, for example after a rotation.

`filtered` is rebuilt in three places. The first is when `setRecords` swaps the list. The existing comment stays true: it still does not notify, and only the derived list is refreshed so it matches the new reference. The second is when the filter changes. The third is inside an override of `notifyDataSetChanged`, which rebuilds and then calls the superclass. That override is what keeps in-place changes by the caller correct under a filter. The caller already has to call `notifyDataSetChanged` after changing its list, so the filtered rows catch up at the same moment the list view is told to redraw.

I considered filtering lazily inside `getCount` and `getView`, scanning `records` each time. That costs a full pass per row bound, and the count and the rows could disagree if the list changed between calls. A cached list rebuilt at the moments the adapter is told about changes is cheaper and consistent.

I also considered having the screen call `setRecords` with a pre-filtered list. That pushes knowledge of the state literals out of the adapter. Those literals already live here, in the background selection in `getView`: "", "yiwancheng", "weiwancheng" and "shibai". Matching against the same strings in the same class keeps them in one place.

Matching uses `stateFilter.equals(record.getPayState())`, with the filter as the receiver. A record whose pay state is null therefore never matches and never throws while filtering. That does not change `getView`. It still calls `getPayState().equals(...)` on the bound record, and the comment there still states that the state must be non-null. An empty-string filter is a legitimate value and selects the records whose state is "". That is not the same as a null filter, which means show everything.

Other edge cases: if a filter is set before any records arrive, `applyStateFilter` leaves `filtered` null and `getCount` returns 0, the same as today's null-list case. If the filter is cleared with null, `shownRecords()` returns `records` again, and `filtered` is dropped on the next rebuild. A filter string that matches no state gives an empty list and an empty view, not an error.

Inside `getView` I fetch the row once into a local `record` from `shownRecords()` and replace every `records.get(position)` with it. The text set on the memo, id, amount, date and bank number is the same expression on the same model, so rows read as before. The memo is still hidden first on every bind and revealed only for shibai with a non-empty memo. The four pay-state tests keep their order and their drawables. The fall-through where an unknown state sets no background also stays as it was, since this task does not touch it.

Here is an example. The records hold three entries with states "yiwancheng", "shibai" and "weiwancheng", and the shibai one has the memo "超时". Today `getCount` returns 3, and position 1 binds the failed record with its memo visible. After the change, with no filter, `getCount` still returns 3 and every position binds the same record. After `setStateFilter("shibai")`, `getCount` returns 1. Position 0 binds the failed record with the 2130838059 background and the line "备注：超时" visible. After `setStateFilter(null)`, the count is 3 again. Suppose the screen then appends a fourth record in state "shibai" while the filter is "shibai" and calls `notifyDataSetChanged`. The override rebuilds the filtered list, and the count becomes 2.

A test should pin down these points. With no filter, `getCount` tracks the caller's list through in-place additions. With a filter, only records with that exact state are counted, in their original order. A record with a null state is skipped by the filter. Clearing the filter restores the full count. `setRecords` with a filter active reflects the new list immediately, without a notify. `getItem` and `getItemId` keep returning the position. Under a filter that position is an index into the filtered rows, which is what a click handler working from the visible row would expect.

Beyond the new methods, the only change a caller can notice is that `notifyDataSetChanged` now also refreshes the filtered rows. Without a filter that does nothing visible. The header comment gains a sentence about the filter so it stays accurate about where rows come from, and `java.util.ArrayList` is imported for the filtered list.

@@ -2,7 +2,8 @@
  * Lists recharge records. The list starts null and is supplied by setRecords. getView inflates a
  * row layout once, caches six text views in a RechargeViewHolder tag, then fills the id, amount,
  * date and bank number and picks a status background from the pay state. The memo line is revealed
- * only for records in state shibai that carry a memo.
+ * only for records in state shibai that carry a memo. An optional pay-state filter limits the rows
+ * to records in one state; without it every record is shown straight from the supplied list.
  */
 package com.zalmenia.adapter;
 
@@ -17,6 +18,7 @@
 import com.zalmenia.model.RechargeListModel;
 import com.zalmenia.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*--
@@ -34,6 +36,16 @@
     
     private List<RechargeListModel> records;
     
+    /**
+     * Pay state the rows are limited to, or null to show every record.
+     */
+    private String stateFilter;
+    
+    /**
+     * Records matching stateFilter, rebuilt whenever the records or the filter change.
+     */
+    private List<RechargeListModel> filtered;
+    
     public RechargeAdapter(Context context)
     {
         this.context = context;
@@ -41,14 +53,67 @@
     
     public void setRecords(List<RechargeListModel> records)
     {
-        // Swaps the reference only; notifyDataSetChanged is not called here.
+        // Swaps the reference only; notifyDataSetChanged is not called here. An active pay-state
+        // filter is reapplied to the new list so getCount and getView agree with it at once.
         this.records = records;
+        applyStateFilter();
+    }
+    
+    /**
+     * Restricts the rows to records whose pay state equals the given value ("", "yiwancheng",
+     * "weiwancheng" or "shibai"); null shows every record again. Refreshes the list.
+     */
+    public void setStateFilter(String payState)
+    {
+        this.stateFilter = payState;
+        notifyDataSetChanged();
+    }
+    
+    public String getStateFilter()
+    {
+        return stateFilter;
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the list in place, so the filtered rows are rebuilt first.
+        applyStateFilter();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount()
     {
-        return records != null ? records.size() : 0;
+        List<RechargeListModel> shown = shownRecords();
+        return shown != null ? shown.size() : 0;
+    }
+    
+    /**
+     * The list the rows are drawn from: the records themselves when no filter is set, otherwise
+     * the filtered copy.
+     */
+    private List<RechargeListModel> shownRecords()
+    {
+        return stateFilter == null ? records : filtered;
+    }
+    
+    private void applyStateFilter()
+    {
+        if (stateFilter == null || records == null)
+        {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<RechargeListModel>();
+        for (RechargeListModel record : records)
+        {
+            // A record with no pay state never matches a filter.
+            if (stateFilter.equals(record.getPayState()))
+            {
+                filtered.add(record);
+            }
+        }
     }
     
     @Override
@@ -84,35 +149,36 @@
         {
             holder = (RechargeViewHolder)convertView.getTag();
         }
+        RechargeListModel record = shownRecords().get(position);
         // The memo is hidden on every bind because a recycled row may have shown it for an earlier
         // record.
         holder.memo.setVisibility(View.GONE);
-        holder.memo.setText("备注：" + records.get(position).getMemo());
-        holder.rechargeId.setText(records.get(position).getRechargeId());
-        holder.amount.setText("￥" + records.get(position).getOrderAmountStr());
-        holder.createTime.setText(CommonUtils.formatDate(records.get(position).getCreateDate(), 2));
-        holder.bankNum.setText(records.get(position).getBankNumStr());
+        holder.memo.setText("备注：" + record.getMemo());
+        holder.rechargeId.setText(record.getRechargeId());
+        holder.amount.setText("￥" + record.getOrderAmountStr());
+        holder.createTime.setText(CommonUtils.formatDate(record.getCreateDate(), 2));
+        holder.bankNum.setText(record.getBankNumStr());
         
         // getPayState() must be non-null. The four literals are distinct, so at most one test
         // matches. The empty state and shibai share one drawable, and any other state sets no
         // background, leaving whatever a recycled row had.
-        if (records.get(position).getPayState().equals(""))
+        if (record.getPayState().equals(""))
         {
             holder.statusIcon.setBackgroundResource(2130838059);
         }
-        if (records.get(position).getPayState().equals("yiwancheng"))
+        if (record.getPayState().equals("yiwancheng"))
         {
             holder.statusIcon.setBackgroundResource(2130837691);
         }
-        if (records.get(position).getPayState().equals("weiwancheng"))
+        if (record.getPayState().equals("weiwancheng"))
         {
             holder.statusIcon.setBackgroundResource(2130838060);
         }
-        if (records.get(position).getPayState().equals("shibai"))
+        if (record.getPayState().equals("shibai"))
         {
             holder.statusIcon.setBackgroundResource(2130838059);
             // getMemo() must be non-null here; an empty memo keeps the line hidden.
-            if (!records.get(position).getMemo().equals(""))
+            if (!record.getMemo().equals(""))
             {
                 holder.memo.setVisibility(View.VISIBLE);
             }
